The feedback mail leaves the settings screen with a version label fixed in the code, and it says nothing about the device. The settings screen already reads the real installed version for the about row. The download screen uses the same mail, so both paths carry the same stale label. Both pass an empty subject, so the mail arrives with no subject line. Feedback mails should carry the installed version and enough device and language details to answer without a follow-up question. The user should still have room at the top to write, and the subject should never be empty.

Today `sendFeedbackEmail` builds a mailto: intent with a fixed recipient. It puts the `title` argument into `EXTRA_SUBJECT`. For `EXTRA_TEXT` it uses the app name joined to the literal " v1.3.1". That literal ignores whatever is installed. A few lines further down, `initView` already asks the `PackageManager` for the real `versionName` and `versionCode` and shows them in the about row. So the screen knows the right version, but the mail it sends does not. Once the app moves past that release, every feedback mail reports a version that is false.

The second gap is the subject. The feedback row calls `sendFeedbackEmail(this, "", "")`, and the download screen makes the same call with two empty strings. Each mail therefore goes out with an empty `EXTRA_SUBJECT`. In most mail apps that means a blank subject line. Such mails are easy to lose in an inbox and impossible to tell apart.

The third gap is missing context. A mail that says only "app name v1.3.1" gives no clue about which device, which Android release or which of the app's languages the user runs. Those are the first things someone answering a bug report needs. Language matters here in particular, because this screen has a language picker and `PrefsUtil.getLanguage()` already holds the choice.

I want one source of truth for the version label, so the about row and the mail cannot drift apart again. I plan to pull the lookup out of `initView` into a static method that takes an `Activity`. It keeps the current format exactly: name and code joined with a dot, and "1.0" when the lookup throws `NameNotFoundException`. `initView` then just passes that result to `siv_about.setDescTxt`. It has to be static and take the activity, because `sendFeedbackEmail` is static and is also called from the download screen with that screen's own activity. The existing comment about "2.0" and code 5 giving "2.0.5" moves onto the new method, so it stays true.

For the body, I considered keeping the one-line format and only swapping the fixed literal for the real version. That fixes the wrong number but not the missing context. It also leaves the cursor after a line of diagnostics, so the user types under them. Instead the body starts with three newlines, which leaves empty lines on top for the user's own words. A dashed separator follows, and under it is a block of details. The first detail line is the app name, " v" and the installed version label. Then come the package name, the device, the Android release with its API level in parentheses, the language chosen in the app, and the system locale. I build it with a `StringBuilder` in a separate static method, so `sendFeedbackEmail` stays short and readable.

The device line deserves care. Printing `Build.MANUFACTURER` and `Build.MODEL` side by side often repeats the maker, because many model strings already begin with the maker's name. So a small helper trims both. If the model starts with the manufacturer, compared in lower case with `Locale.US` so that a Turkish default locale cannot change the comparison, it returns only the model. If one of the two is empty it returns the other, and "unknown" if both are. For example, a maker "X" and a model "X 10" give "X 10". A maker "x" and a model "Y-200" give "x Y-200".

The language line runs `PrefsUtil.getLanguage()` through `String.valueOf`. Its return type is probably a string, since the same value goes straight to `setDescTxt`. Wrapping it this way keeps the body code independent of that. A null or empty value turns into "default" instead of the word "null" or a blank.

For the subject, a `title` that is null or only whitespace falls back to the app name, " v" and the version label. A caller that passes a real subject still gets exactly that subject. Only the empty case changes, and today both callers hit it. The chooser title keeps its current behaviour, because it is shown on screen and never sent.

Here is an example. Say the installed package has version name "2.0" and version code 5. The about row shows "2.0.5" now and will still show "2.0.5". Today a feedback tap produces an empty subject and the body "AppName v1.3.1". After the change, the subject is "AppName v2.0.5". The body is three empty lines, the separator, and then "AppName v2.0.5", the package name, the device line, something like "Android: 13 (API 33)", the app language and the system locale. If the package lookup fails, the about row shows "1.0" as it does today, and the subject and first detail line read "AppName v1.0".

The download screen calls the same method with an empty chooser title and subject. It needs no change and picks up the same subject and body automatically. That is the point, since both entry points should report identical details. Its call still compiles, because the method signature does not change.

The changes touch a few places in the file. Two imports are needed: `android.os.Build` for the device and release fields, and `java.util.Locale` for the system locale and for the case-insensitive comparison. `sendFeedbackEmail` gets its new subject and body logic, with the body builder next to it. `initView` shrinks to the shared version lookup, with that lookup method right after it. The device and language helpers go at the end of the class before `getLayoutId`. I also add a short comment at the feedback case in `onItemClick`, explaining that the empty subject is deliberate and gets filled in. I rewrite the Javadoc of `sendFeedbackEmail`, because its promise of "a fixed version label" becomes false.

I keep the recipient address, the `ACTION_SENDTO` with mailto: data and the chooser exactly as they are. Mail clients probably rely on the mailto: form to filter the chooser, so changing it to `ACTION_SEND` would widen the list to every sharing target. That is not wanted. Nothing here touches stored preferences or the analytics events. `AnalyticsUtil.logEvent("settings_feedback")` still fires after the call, in the same order.

One edge case is a null `versionName`. It produces "null.5" today in the about row, and it will produce the same in both places afterwards. That is consistent, and it is outside this task. Another is `Build.MANUFACTURER` or `Build.MODEL` being null on unusual builds. The helper treats null as empty, so it cannot throw while building a feedback mail.

A test should pin down several things. The first is the version label for a known package: name and code joined with a dot, and "1.0" on lookup failure. The second is that an empty or blank title yields the app name, " v" and the label as the subject, while a non-empty title passes through unchanged. The body should start with blank lines, contain the separator, and carry the same version label as the about row. The device helper should be checked for the maker-prefix case, the plain concatenation case and the both-empty "unknown" case. The language line should read "default" when the stored language is empty.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import butterknife.OnClick;
 
 import app.prefs.PrefsUtil;
+
+import java.util.Locale;
 
 /**
  * 设置
@@ -58,34 +61,63 @@
     }
 
     /**
-     * Builds a mailto: intent with a fixed recipient, the given subject and a body of the app name
-     * plus a fixed version label. It opens through a chooser titled chooserTitle; the feedback row
-     * passes empty strings for both.
+     * Builds a mailto: intent with a fixed recipient. The body leaves room for the user's message
+     * and ends with the installed version, device, Android release and language, so a reply does
+     * not have to ask for them. An empty or blank title is replaced by the app name and version,
+     * so the mail never goes out without a subject. It opens through a chooser titled
+     * chooserTitle; the feedback row passes empty strings for both.
      */
     public static void sendFeedbackEmail(Activity activity, String chooserTitle, String title) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-        String problem = activity.getResources().getString(R.string.app_name) + " v1.3.1";
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, problem);
+        String subject = title;
+        if (subject == null || subject.trim().length() == 0) {
+            subject = activity.getResources().getString(R.string.app_name) + " v" + getVersionLabel(activity);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Builds the mail body: a few empty lines on top for the user's message, then a separator and
+     * a block of details that help with answering the mail.
+     */
+    static String buildFeedbackBody(Activity activity) {
+        String appName = activity.getResources().getString(R.string.app_name);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append(appName).append(" v").append(getVersionLabel(activity)).append("\n");
+        body.append("Package: ").append(activity.getPackageName()).append("\n");
+        body.append("Device: ").append(describeDevice()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App language: ").append(describeAppLanguage()).append("\n");
+        body.append("System locale: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     @Override
     public void initView(View view) {
         tv_title_settings.setText(R.string.settings_title);
+        // Same label as the one sent with feedback mails.
+        siv_about.setDescTxt(getVersionLabel(this));
+    }
+
+    /**
+     * Returns the installed version. The name and code are joined with a dot, so name "2.0" and
+     * code 5 give "2.0.5". If the package lookup fails, returns "1.0".
+     */
+    public static String getVersionLabel(Activity activity) {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The name and code are joined with a dot, so name "2.0" and code 5 give "2.0.5". If
-            // the package lookup fails, the row shows "1.0".
-            String version = info.versionName + "." + info.versionCode;
-            siv_about.setDescTxt(version);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + "." + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            siv_about.setDescTxt("1.0");
-        }
-
+            return "1.0";
+        }
     }
 
     @Override
@@ -113,6 +145,7 @@
                 break;
             }
             case R.id.siv_feedback:
+                // The empty subject is filled in with the app name and version.
                 sendFeedbackEmail(this, "", "");
                 AnalyticsUtil.logEvent("settings_feedback");
                 break;
@@ -150,6 +183,34 @@
         }
     }
 
+    /**
+     * Describes the device as maker and model. Many models already start with the maker's name,
+     * so the maker is left out when it would be printed twice.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model.length() == 0 ? "unknown" : model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The language chosen in the app, or "default" when none is stored.
+     */
+    private static String describeAppLanguage() {
+        Object stored = PrefsUtil.getLanguage();
+        String language = stored == null ? "" : String.valueOf(stored).trim();
+        return language.length() == 0 ? "default" : language;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activ_settings;
